The processing table lists the actions recorded along a whole chain of fields, but nothing in it says which field an action belongs to. When both a source field and the field derived from it have actions, the reader sees one run of steps and has to guess where one field ends and the next begins. Please make each step identify its field whenever the listed actions come from more than one field. When all actions belong to a single field, the table should read exactly as it does today. The number and order of rows must not change.

The table source walks the field chain from the last entry down to the first and, for every action, writes a step row whose cell is only the localized step label. The loop has the field at hand as `info`, but its name never reaches that cell. The step and action rows carry the shared index, a column name and a text, and neither the index nor the column says whose action it is. The information is lost at the moment the row is built, so that is where it has to be kept.

Take a chain with two fields, `income` and `income_transformed`, where the first has a missing-values action and the second a Construct action. Assume the labels resolve to "Missing values" and "Construction"; the real wording sits in the message resources. Today the step cells read "Missing values" and "Construction". With the new lines they read "Missing values (income)" and "Construction (income_transformed)", and the reader can see where the chain moves from one field to the next.

If only one field contributes actions, the name is the same for every step and adds nothing but width. With `income` alone and two actions, each step cell stays the bare label, as now. I therefore decide once, before the walk, whether names are wanted, and apply the decision to every step. Naming some steps and not others within one table would be harder to read than either uniform choice.

What counts is the number of fields that have at least one action, not the length of the chain. A chain of three fields in which only one has recorded actions still yields steps from one field, so it must not get names. A field whose action list is null or empty produces no rows, so the count passes over both cases. Testing `fields.size() > 1` would be shorter, but it would put names into tables where they tell the reader nothing.

The obvious alternative is a separate column or a separate row for the field. A column needs a localized heading, and I would have to check whether a suitable message exists; it probably also needs a place in the column order. An extra row per action is worse, because the action count is the row count halved with integer division: two plain actions give 4 rows and a count of 2, and a third row for each would make it 6 rows and 3. The field link view reads that count through `getActionNum`, so I want the number of rows left alone. Putting the name inside the existing step cell does that.

The name goes after the label in parentheses. The label remains the first thing read, and no new translatable text is involved, since the variable name is data and the brackets are plain punctuation. In a right-to-left locale the mix of label and name may need a look on screen, but the cell content is still correct. Long variable names make the step column wider, which I accept because they appear only when they carry information.

The walk keeps its direction and the index still advances per action, so order and grouping are as before. The action cell keeps its localized reason text, and only the step cell can differ. The class description at the top says what each action turns into, so it gains a sentence about the field name; otherwise someone comparing cell texts with the step labels would be puzzled.

A test should pin down three chains. Two fields with one action each must give step cells that end in the respective field name in parentheses, with the same number of rows as before. One field with two actions must give bare labels. A chain of two fields in which one has a null or empty action list must also give bare labels, since that is the case a check on chain length would get wrong. It is also worth asserting that `getActionNum` returns 2 for the first chain when neither action has a function row.

@@ -2,7 +2,8 @@
  * Builds a three-column table (index, column, cell) listing the processing actions recorded for
  * one field and the chain of fields it was transformed from. makeTableSource gets that chain from
  * the data model and turns each action into a step row, an action row and, for constructed fields
- * with an apply function, a function row, all sharing one index. It also fills replacement and
+ * with an apply function, a function row, all sharing one index. When more than one field of the
+ * chain has actions, each step cell also names its field. It also fills replacement and
  * actionNum as side effects, so their getters only hold values after the source has been built.
  * customizeTable sizes the table, hides the row axis, orders columns by the same localized names
  * and adds a header label and an optional footnote.
@@ -186,6 +187,9 @@
         // fields.size() below cannot be called.
         assert (fields != null);
         
+        // Decided once for the whole table, so that either all steps name their field or none does.
+        boolean nameFields = hasActionsOnSeveralFields(fields);
+        
         // walk the reversed list from the end
         for (int i = fields.size() - 1; i >= 0; i--){
         	FieldExtendedInfo info = fields.get(i);
@@ -200,7 +204,8 @@
             for (Action ac : actions) 
             {
                 // The step label key is "labelFor" followed by the step key's name.
-                rows.add(new String[] { index+"", step, ModelViewerInternationalization.getLocalizedMessage("labelFor" + ac.getStepKey().toString(), outputLocale) });
+                String stepLabel = ModelViewerInternationalization.getLocalizedMessage("labelFor" + ac.getStepKey().toString(), outputLocale);
+                rows.add(new String[] { index+"", step, nameFields ? addFieldName(stepLabel, info) : stepLabel });
                 rows.add(new String[] { index+"", action, 
                     ModelViewerInternationalization.getLocalizedMessage(ac.getReasonKey().toString(), ac.getAugment(false), 
                 		outputLocale) });
@@ -221,6 +226,35 @@
         // actions give 4 rows and 2, and one Construct action with a function row gives 3 rows and
         // 1.
         return new ArraySource(dimensions, rows, ID_SOURCE_TABLE);
+    }
+    
+    /**
+     * Check whether the actions of the chain are spread over more than one field
+     * @param fields
+     * @return true if at least two fields have recorded actions
+     */
+    private boolean hasActionsOnSeveralFields(List<FieldExtendedInfo> fields)
+    {
+        int fieldsWithActions = 0;
+        for (FieldExtendedInfo info : fields) {
+            List<Action> actions = info.getActions();
+            // Fields without actions add no rows, so they do not count here either.
+            if (null != actions && actions.size() > 0) {
+                fieldsWithActions++;
+            }
+        }
+        return fieldsWithActions > 1;
+    }
+    
+    /**
+     * Append the name of the field to a step label
+     * @param stepLabel is the localized label of the step
+     * @param info is the field on which the action was recorded
+     * @return the label followed by the field name in parentheses
+     */
+    private String addFieldName(String stepLabel, FieldExtendedInfo info)
+    {
+        return stepLabel + " (" + info.getVariableName() + ")";
     }
     
     /**
